StartTest checks which screen the splash opens, but never checks that it opens only one. It reads a single started intent and stops there. A splash that moves on twice would still pass every case: first through its delayed step and then again, or once for back and once more when the delay comes due. That double start would stack two copies of the guide or main screen. The tests also never cover a splash torn down before its wait ends, which should start nothing. The suite should pin both behaviours.

Each case in this class checks the class name of exactly one started intent. Each also checks that the splash is finishing. In launch(), that one read happens after two seconds of main-looper time. In splashCreatedAfterInitGoesOnAfterAShortWait, it comes after the same two seconds, preceded by an assertNull that shows nothing starts at creation. In backOnTheSplashGoesOnAtOnce, it comes straight after onBackPressed(). Nothing afterwards asks whether a second intent is queued.

That gap matters because the splash has two ways to move on. The first is a delayed step on the main looper. The second is the back press, and launch() also has the wait for init. A common slip in this kind of activity is to forget to cancel the pending step once the splash has already gone on. Another is to let back start the next screen even when the activity is already finishing. Either slip starts the screen twice. The present assertions cannot see that, because the first intent is correct and nobody looks further.

nextStarted() probably hands back and consumes intents in order, much like Robolectric's own next-started-activity call. The existing splashCreatedAfterInit case first gets null and later a real intent, which fits that reading. So once the expected intent has been read, the next call should return null if the splash moved on only once. That gives me a cheap, exact check: read the expected screen, let the looper run further, and assertNull(nextStarted()).

I add that check in the three existing places where the splash moves on. In launch(), after reached is read, I idle another two seconds and assert nothing more was started. This covers both the guide and main-screen cases through one helper. In splashCreatedAfterInitGoesOnAfterAShortWait, I idle again after the VpnMainActivity assertion and expect null. That shows the delayed step does not repeat. In backOnTheSplashGoesOnAtOnce, I press back a second time and then idle two seconds. The pending step, if left uncancelled, would fire inside that window. Then I expect null.

The edge case the suite does not touch at all is a splash that goes away before its wait ends. Examples are the user leaving or the system destroying it. If the delayed step still fires, it opens a screen on top of whatever the user went to. I add a case that marks the guide as shown, starts the app, and builds the splash with setup(). It then drives the controller through pause(), stop() and destroy(), idles two seconds, and expects nextStarted() to be null. I keep the ActivityController rather than calling get(), because the teardown goes through the controller, and that type is already imported.

I considered a separate test for a double back press instead of extending backOnTheSplashGoesOnAtOnce. But that case already has the splash in exactly the state I need: already moved on and finishing. Extending it keeps the setup in one place and adds no copy. I also considered asserting isFinishing() in the destroy case. A destroyed activity's finishing flag says little about whether a screen was started, so the null check is the meaningful one.

Here is an example with the guide flag unset and back pressed twice. Today the test reads VipGuideActivity once and passes. A second intent, from the repeated back or the delayed step, would go unnoticed. Under the new lines, that same second intent makes assertNull(nextStarted()) fail. In the destroy case today, there is no check at all. With the new case, a splash whose pending step survives destroy() would queue VpnMainActivity within two seconds and fail the test. A splash that cancels it yields null and passes.

No existing assertion is loosened or removed. The class names checked, the isFinishing() checks and the earlier null check at creation all stay as they are. The only changes are extra looper time, a second back press and extra null checks after the existing ones, plus the one new case. The header comment still describes the class correctly.

@@ -48,6 +48,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.get().isFinishing());
         ComponentName reached = nextStarted().getComponent();
+        // The splash moves on exactly once: after the screen it started, letting the looper run
+        // further must not start anything else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
         System.out.println("Started from the launcher intent, reached " + reached.getClassName());
         return reached;
     }
@@ -67,6 +71,18 @@
     }
 
     @Test
+    public void splashDestroyedBeforeItsWaitEndsStartsNothing() {
+        AutoStartPrefs.markVipGuideShown(app());
+        TestSupport.startApp();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving the splash before its delayed step runs must not open a screen over whatever
+        // the user went to instead.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void splashCreatedAfterInitGoesOnAfterAShortWait() {
         AutoStartPrefs.markVipGuideShown(app());
         TestSupport.startApp();
@@ -77,6 +93,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(VpnMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling further must not run the delayed step a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -88,5 +107,10 @@
         splash.onBackPressed();
         assertEquals(VipGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once the splash has gone on, neither a second back press nor its delayed step coming
+        // due may start the guide again.
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
     }
 }
